Code that has to wait for every local issue maker to finish can only ask, again and again, whether any is still working. It should be possible to hand over a piece of work that runs once when none is left, straight away if none is working now, and to withdraw it while it waits.

The signal must be truthful. Today two makers created in the same millisecond share an id, so one vanishes from the count while still working. Each working maker needs its own id, even if that id then differs slightly from its creation time.

The factory keeps working makers in issueMakerList, and the comment there states the contract: an entry lives until finish removes it, so the size counts makers still working. That makes the map the one place that knows when the last maker goes away. At present destroyIssueMaker removes the entry under the lock and does nothing more, so the moment at which the size reaches zero passes silently.

The existing questions, hasAliveIssueMaker and hasAliveIssueMakerNum, describe only the instant at which they are asked. A caller who wants to act after the last maker has finished must poll, and each pause between polls is either wasted wakeups or added delay. A check followed by a separate registration would not help either, because the last maker could finish between the two steps and the caller would then wait for an event that is already over.

So I want one operation that checks and registers under the same lock. If the map has entries, the action goes on a waiting list; if it is empty, the action runs at once on the calling thread. Because destroyIssueMaker takes the same lock to remove an entry and to look at the size, there is no gap: either registration sees the maker and the later removal picks the action up, or registration sees an empty map and runs the action itself.

I considered a blocking wait on the lock object, since lock is a plain Object and could carry wait and notifyAll. The comment on it says the map is touched from the main thread, and a method that parks its caller is an invitation to freeze the interface there. A permanent listener is the other obvious form, but it has to be unregistered and would fire on every later quiet moment. A one-shot Runnable fits the question being asked, needs no new type and is let go of once it has run.

The signal is only as good as the count, and the count has a hole. newIssueMaker takes the current time in milliseconds as the id, and its own comment admits that two makers created within the same millisecond get the same id and that append then replaces the earlier entry. Suppose the clock reads 1700000000000 for both. Under the present lines the map holds one entry for two makers, and when either of them calls destroyIssueMaker with 1700000000000 the size drops to 0 while the other is still working. A waiting action hung on that would run too early.

With the new lines the second maker finds 1700000000000 taken and moves on to 1700000000001. The size is 2, removing the first leaves 1 and destroyIssueMaker returns without touching the waiting list, and only removing 1700000000001 brings the size to 0 and runs the actions. The order in which the two finish makes no difference.

For the id I step forward only while indexOfKey finds the value in use. A counter that never goes below the last id handed out would also be unique, but after the clock is set back it would keep issuing ids ahead of the real time until the clock caught up. Other code probably treats the id as roughly the creation time, so I prefer to leave it equal to the clock whenever that value is free. The search and the append happen under one lock, so no other creation through this method can claim the value in between. The comment on issueMakerList has to say that the key can be moved on, since it currently promises plain creation time.

Where the actions run matters more than it first seems. I copy the waiting list and clear it while holding the lock, then run the copy after releasing it. Running them inside would make every lookup and creation wait for somebody else's work, and an action that waits for another thread needing the lock would hang. Clearing under the lock also means that two threads arriving at an empty map cannot both run the same action.

The price of running outside the lock is that a new maker can be created between the size reaching 0 and the action starting. No arrangement short of holding the lock avoids that, so the documentation says it plainly, and an action that cannot tolerate a new maker should ask again when it starts. An action that registers another one is harmless: it goes through the same check and either waits or runs immediately.

The actions run on the thread that removes the last entry. LocalIssueMaker calls destroyIssueMaker(id), and the comment on the lock mentions deletion threads started by finish, so that thread is probably often one of those; an action that touches views has to post to the main thread itself. An exception thrown by an action travels out of destroyIssueMaker and the remaining actions of that round do not run. I leave it that way, because swallowing it would hide a fault in the action.

Withdrawal is needed because a screen may close before the last maker finishes, and a waiting Runnable would otherwise keep it in memory. It reports whether something was really taken off the list, so a false answer tells the caller that the action has run, is about to run or was never waiting. Passing the same action twice makes it run twice, and one withdrawal removes one of the two. With nothing waiting, destroyIssueMaker copies an empty list and behaves as it does now.

Tests should pin down that an action given with no makers runs before the call returns, that with two makers it runs only after the second is destroyed and only once, and that a withdrawn action never runs. A further case should create many makers in a tight loop, check that all ids differ and that hasAliveIssueMakerNum equals the number created. Destroying an id that is not in the map while another maker works must leave the action waiting. One thing still has to be checked: issueMakerList is public, and code that removed entries from it directly would bypass the signal until the next destroyIssueMaker call that leaves the map empty.

@@ -5,7 +5,9 @@
 import com.hihonor.crowdtestsdk.feedback.description.common.IssueMakerFactory;
 import com.huawei.androidcommon.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a class for Issue Maker Factory.
@@ -13,24 +15,41 @@
 public final class LocalIssueMakerFactory extends IssueMakerFactory {
     /**
      * Guards issueMakerList, which is touched from the main thread, task threads and the deletion
-     * threads started by finish.
+     * threads started by finish. Also guards idleActions, which are run only after it is released.
      */
     public static final Object lock = new Object();
 
     /**
-     * Keyed by creation time in milliseconds; an entry lives until finish removes it, so its size
-     * counts makers still working.
+     * Keyed by creation time in milliseconds, moved on to the next free value when that is taken;
+     * an entry lives until finish removes it, so its size counts makers still working.
      */
     public static final LongSparseArray<LocalIssueMaker> issueMakerList = new LongSparseArray<>();
 
     /**
-     * Destroy an IssueMaker.
+     * Actions waiting for issueMakerList to become empty, in the order they were passed in.
+     */
+    private static final List<Runnable> idleActions = new ArrayList<>();
+
+    /**
+     * Destroy an IssueMaker. If no IssueMaker is left, the actions waiting in runWhenIdle are run
+     * on the calling thread before this method returns.
      *
      * @param id Long uniquely corresponds to the instance of the IssueMaker.
      */
     public static void destroyIssueMaker(long id) {
+        List<Runnable> actions;
         synchronized (lock) {
             issueMakerList.remove(id);
+            if (issueMakerList.size() > 0) {
+                return;
+            }
+            // Taken out under the lock, so that two threads getting here never run the same action.
+            actions = new ArrayList<>(idleActions);
+            idleActions.clear();
+        }
+        // Run without the lock, since an action may be slow or wait for a thread that needs it.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Check whether an IssueMaker is sending an issue.
+     * Check whether an IssueMaker is sending an issue. The answer holds for this moment only; use
+     * runWhenIdle to act once the last IssueMaker has finished.
      *
      * @return If an IssueMaker is sending an issue, true will be returned. Otherwise, false will be returned.
      */
@@ -93,16 +113,48 @@
     }
 
     /**
+     * Run an action once, as soon as no IssueMaker is working. If none is working now, the action
+     * runs before this method returns; otherwise it runs on the thread that destroys the last
+     * IssueMaker. A new IssueMaker may already have been created by the time the action runs.
+     *
+     * @param action Runnable to run. An action passed twice runs twice.
+     */
+    public static void runWhenIdle(Runnable action) {
+        synchronized (lock) {
+            if (issueMakerList.size() > 0) {
+                idleActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraw an action that is still waiting in runWhenIdle.
+     *
+     * @param action Runnable that was passed to runWhenIdle.
+     * @return If a waiting action was withdrawn, true will be returned. Otherwise, false will be returned.
+     */
+    public static boolean cancelWhenIdle(Runnable action) {
+        synchronized (lock) {
+            return idleActions.remove(action);
+        }
+    }
+
+    /**
      * Create an IssueMaker.
      *
      * @return IssueMaker.
      */
     public static LocalIssueMaker newIssueMaker() {
         synchronized (lock) {
-            // The id is the current time in milliseconds. The lock keeps creation serial, but two
-            // makers created within the same millisecond get the same id, and append then replaces
-            // the earlier entry.
-            final long id = new Date().getTime();
+            // The id is the current time in milliseconds, or the next free value when a working
+            // maker already has that one. Sharing an id would drop the earlier maker from the map,
+            // and idle actions could then run while a maker is still working.
+            long id = new Date().getTime();
+            while (issueMakerList.indexOfKey(id) >= 0) {
+                id++;
+            }
             LocalIssueMaker issueMaker = new LocalIssueMaker(id);
             issueMakerList.append(id, issueMaker);
             return issueMaker;
